When installing the vgnAsMoMap table fails with a database error after the create statement has succeeded, the half-built table stays behind. It may lack the uniqueness on recordId that the rest of the class counts on, and another install then fails because the table already exists.

A failed install should remove the table it has just created, so that it can simply be repeated. The caller must still receive the original SQLException, and must be able to learn from it if the clean-up failed too. A table that existed before the call must never be touched. Uninstall should behave as it does today.

The install method does its work in up to three statements: it creates the table, adds uniqueness on recordId with an alter statement, and, if the dialect returns a non-empty string from getVolatile, runs that as well. Each one goes to the database separately, so each can fail separately.

The trouble is what happens when the second or third one fails. The catch block only rethrows the SQLException, and the finally block only closes the statement. Nothing undoes the create that already went through, so unless the surrounding transaction covers schema changes and gets rolled back, vgnAsMoMap remains in the database.

That leftover table is worse than no table. If the alter statement failed, the table has all seven columns but no uniqueness on recordId, and the comment beside that statement says every method matching on recordId assumes a single row. Inserts into such a table would accept duplicates without complaint.

It also blocks the obvious remedy. Suppose the alter statement throws on the first call. Under the present lines the caller gets that exception and the table stays. Once the cause is cured, a second install sends the same create statement, the database refuses it because the name is taken, and the caller now sees an error that has nothing to do with the first one. Somebody has to drop the table by hand or know to call uninstall first.

With the new lines the same first call ends differently. The create statement succeeds and a local flag, created, becomes true. The alter statement throws, the catch block sees the flag, sends drop table vgnAsMoMap on the same connection and rethrows the alter exception. The second install starts with no table and can succeed.

The flag matters because the opposite case must stay harmless. If vgnAsMoMap already exists with data in it, the create statement itself throws. At that moment created is still false, so no drop is sent and the caller gets the create exception exactly as now. Dropping unconditionally in the catch block would turn a mistaken second install into the loss of a filled table, which is the one outcome I have to rule out. When the flag is true, the table was made moments earlier by this very call, so there should be nothing in it worth keeping.

The tempting shortcut is to call uninstall from the catch block, since it already drops the table. I decide against it because uninstall prints a failure and swallows it. A caller of install would then hold an exception about the alter statement and have no way to learn that the table is still there. Uninstall also asks the environment for a connection again, whereas I want the drop to run on the connection that did the creating.

If the drop fails as well, I attach its exception to the original one with setNextException. The first failure is the one that explains what went wrong, so it has to be the one thrown. SQLException already has a chain for this purpose, and using it changes neither the type nor the message the caller receives today.

There is a detail about open statements. In the present layout the statement that failed is closed only in the finally block, which runs after the catch block. Dropping from the catch block would therefore happen while that statement is still open, and some databases may hold on to the table because of it. I want every statement closed before the drop is sent.

So I move the prepare, run and close sequence into one small private helper, executeStatement, that closes in its own finally block. By the time an exception reaches the catch block in install, its statement is already closed. The three repeated close blocks and the outer finally in install then have no job left and go away, along with the comment describing them. As before, a failure to close is ignored.

Uninstall needs the same drop statement, so it uses the helper too. Its behaviour stays as it is: it takes a connection from the environment, runs the drop, prints a SQLException if there is one and returns normally. The connection in install is now fetched before the try block, because the catch block needs it, and a failure to get one still reaches the caller as before. The helper takes a Connection and not an environment, so the header sentence about where connections come from now speaks of public methods.

Some databases treat schema changes as part of a transaction. With autocommit off, such a database may refuse the drop after the failed statement, because the whole transaction is already marked as failed. The refusal then hangs on the original exception, and the caller's rollback removes the table anyway. With autocommit on, the drop is a statement of its own and takes effect immediately. I do not cover unchecked exceptions, for instance one thrown by the dialect inside getVolatile; the promise is about database errors, and the method comment says SQLException.

No signature changes. AsMoMapDao extends this class, so it goes on inheriting install and uninstall with the same parameters and the same throws clauses. The helper is private, so it cannot collide with anything a subclass declares. When all steps succeed, the database receives the same statements in the same order as today.

A test should use a connection that records its statements and can be told to fail on one of them. Failing on the alter statement should show create, alter and drop in that order, with the alter exception thrown. Failing on a non-empty volatile statement should likewise end in a drop. Failing on create must show no drop at all. Failing on both alter and drop should throw the alter exception with the drop exception reachable through getNextException. One further case should check that the failed statement is closed before the drop is prepared.

@@ -1,7 +1,8 @@
 /*
  * Manages the vgnAsMoMap table through static JDBC calls: creating and dropping it, inserting,
  * updating, deleting and testing for rows keyed by recordId, and loading rows into a
- * caller-supplied AsMoMapRow. Methods that run SQL take their connection from the EnvironBase and
+ * caller-supplied AsMoMapRow. Public methods that run SQL take their connection from the
+ * EnvironBase and
  * ask that environment's Dbms for dialect pieces such as column types, lock clauses and string
  * reading. Every loader reads the seven columns in one fixed order, recordId first, which matches
  * the column order install creates, and ends with row.clean(). updateByPrimaryKey relies on the
@@ -39,7 +40,11 @@
     "attributeDefinition2";
 
  /**
-   * Create the table.
+   * Create the table. When a step after the create statement
+   * fails with a SQLException, the new table is dropped again
+   * before that exception is thrown, so install can be repeated.
+   * If the drop fails too, its exception is chained to the
+   * thrown one and can be read with getNextException.
    */
   public static void install(
     EnvironBase env)
@@ -48,17 +53,18 @@
     /*
      * Create a database connection and begin creating the table.
      */
-    PreparedStatement stmt = null;
-    // Each statement is closed and stmt set to null as soon as it has run, so the finally block
-    // only has to close a statement whose execution threw.
-    try
-    {
-      Connection conn = env.getConnection();
+    Connection conn = env.getConnection();
+    // True once this call has created the table. A failure of the create statement itself leaves
+    // it false, so a table that was there before is never dropped.
+    boolean created = false;
+    try
+    {
       // All seven columns are nullable: recordId uses the dialect's fixed-width char type of
       // length 40, the two keys are plain integers, and the four string columns use the dialect's
       // string type of length 40.
-      stmt =
-        conn.prepareStatement("create table " + TABLE_NAME + " ("
+      executeStatement(
+        conn,
+        "create table " + TABLE_NAME + " ("
           + COL_RECORDID + " " + env.getDbms().getCharType(40) + " "
           + env.getDbms().nullable() + ", " + COL_KEYINT1 + " "
           + "integer" + " " + env.getDbms().nullable()
@@ -71,75 +77,39 @@
           + env.getDbms().nullable() + ", " + COL_ATTRIBUTEDEFINITION2 + " "
           + env.getDbms().getStringType(40) + " " + env.getDbms().nullable()
           + ")");
-      stmt.executeUpdate();
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      }
-      stmt = null;
+      created = true;
 
       // Uniqueness of recordId is added by a separate alter statement after the table exists; it
       // backs the single-row assumption of every method that matches on recordId.
-      stmt = conn.prepareStatement(
+      executeStatement(
+        conn,
         "alter table " + TABLE_NAME + " " + "add unique (recordId)");
-      stmt.executeUpdate();
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      }
-      stmt = null;
 
       // The dialect can return an empty string when it has no volatile-table statement, and then
       // this third step is skipped.
       String volstr = env.getDbms().getVolatile(TABLE_NAME);
       if (volstr.length() > 0)
       {
-        stmt = conn.prepareStatement(volstr);
-        stmt.executeUpdate();
-
-        if (stmt != null)
-        {
-          try
-          {
-            stmt.close();
-          }
-          catch (SQLException ignore)
-          {
-          }
-        }
-
-        stmt = null;
+        executeStatement(conn, volstr);
       }
 
     }
     catch (SQLException ex)
     {
+      // The failed statement is already closed here, so it cannot stand in the way of the drop.
+      if (created)
+      {
+        try
+        {
+          executeStatement(conn, "drop table " + TABLE_NAME);
+        }
+        catch (SQLException dropEx)
+        {
+          // The first failure is the one to report; the second travels along with it.
+          ex.setNextException(dropEx);
+        }
+      }
       throw ex;
-    }
-    finally
-    {
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      }
     }
   }
 
@@ -149,44 +119,15 @@
    */
   public static void uninstall(EnvironBase env)
   {
-    PreparedStatement stmt = null;
-
     // Unlike install, a failure here is printed and swallowed, so the caller cannot tell whether
     // the drop happened.
     try
     {
-      Connection conn = env.getConnection();
-      stmt = conn.prepareStatement("drop table " + TABLE_NAME);
-      stmt.executeUpdate();
-
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      }
-      stmt = null;
+      executeStatement(env.getConnection(), "drop table " + TABLE_NAME);
     }
     catch (SQLException ex)
     {
       ex.printStackTrace();
-    }
-    finally
-    {
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      }
     }
   }
 
@@ -210,6 +151,33 @@
   {
     // The environment is not consulted; both overloads return the same fixed name.
     return TABLE_NAME;
+  }
+
+  /**
+   * Runs one statement without parameters and closes it again,
+   * whether or not it succeeds. A failure to close is ignored.
+   * @param conn the connection to run the statement on
+   * @param sql the statement text
+   * @throws SQLException when the statement fails
+   */
+  private static void executeStatement(Connection conn, String sql)
+    throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    try
+    {
+      stmt.executeUpdate();
+    }
+    finally
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException ignore)
+      {
+      }
+    }
   }
 
   public static void insert(EnvironBase env, AsMoMapRow row)
